The friend-request inbox is covered by one long scenario that checks only some of what the inbox can do. A failed agree is covered, but a refusal made while the chat service is unavailable is not. Handled rows are checked for hidden buttons only after a redraw, never straight after the click or on a freshly opened inbox. Nothing covers agreeing to both requests, or deleting a request that was already agreed and whether the friendship survives. The inbox should get its own focused cases for these, so a broken agree, refuse or delete path is caught directly.

The inbox scenario today does a great deal in one test. It logs in, makes 7001 and 7002 send requests to user 11, and opens the message tab and the inbox. It then agrees while logged out and agrees again after logging in. It refuses 张婷, deletes the seeded 刘洋 request, checks that the handled rows keep hidden buttons after the redraw, and finally resumes the main screen to see 李明 listed. Each step leans on the state the previous step left. If one step breaks, every later check goes unrun, and several paths are never exercised at all.

The clearest gap is the refuse control. The test shows that a failed agree leaves the row open: after chatLoggedOut, a click on agree, and a settle, the agree view is still VISIBLE and the stored state for 7001 is "0". Refusing has no such case. user_state is only ever clicked while the chat session is live. Refusing most likely goes through the chat service the same way agreeing does. If it failed but the screen hid the buttons or wrote state 2 anyway, nothing would notice. I want a test that refuses while logged out and expects 张婷's row to keep both controls. Her stored state should stay "0" and 李明's request should be untouched. The test then logs back in as 11 and refuses again, and expects state "2", user_state GONE, and 7002 absent from the server's friend list.

A second gap is timing. The only place that asserts View.GONE on handled rows is after a long-click deletion has redrawn the list. So a screen that hides the buttons only when the adapter is rebuilt, and not at the moment of the click, passes today. I can sharpen the existing scenario cheaply. Right after the agree and refuse clicks settle and the states read "1" and "2", I assert that 李明's agree and 张婷's user_state are already GONE. The later checks after the redraw stay as they are, and their comment, which says the rows "still" hide their buttons, is now backed by an earlier check.

A third gap is the freshly built inbox. The redraw check reuses the same activity, so it may be showing row state the activity remembers, not state it read back. The deletion test already shows that tapping "新的朋友" a second time and calling opened builds a new NewFriendsMsgActivity from a new intent. I use the same move. The new test agrees 李明 and refuses 张婷, opens a second inbox from the same main screen, and expects both rows still listed with their reasons and their buttons gone. I deliberately do not assert anything about the seeded 刘洋 row's buttons. The existing lines only show it can be long-clicked and deleted, not whether it is open.

A fourth gap is the contacts tab itself. Today it is only checked for one new friend, with the other refused: after main.pause().resume() and a settle, it contains 李明 and not 张婷. A tab that reloaded but kept only the first new friend would still pass. A test that agrees both rows should expect states "1" and "1", both ids in getAllContactsFromServer, and both 李明 and 张婷 in main_container after the resume.

The fifth gap is deletion of a handled request. The deletion test shows that deleting keeps the server row and sets state "3" rather than removing it. It only does this for an open request from 12 to 7003. Deleting an agreed request raises a real question: does the screen only mark the notification, or does it also undo the friendship? I expect the former. State goes from "1" to "3", the 李明 row leaves the list while 张婷's stays, and 7001 remains in the server's friend list. Afterwards 张婷's open row should still show agree, which also covers an open row surviving the redraw, not just handled ones.

The existing scenario is also a little thin right where it starts. After the first look at the inbox it checks only the texts. I add that 张婷's row, still open, shows both agree and user_state as VISIBLE. This pins down the open layout that the later GONE checks are compared against. After the failed agree and the return to 11, I also check that 7001 is not in the server's friend list. The row staying open and the state staying "0" do not by themselves prove that no friendship was made. getAllContactsFromServer has to run after Host.chatAs("11"), since every chat call fails while logged out. So the new check sits between chatAs and the second click on agree.

All these new tests need the same start as the existing one: Host.login, requests from 7001 and 7002 with their reasons, chatAs back to 11, the message tab, and then the inbox. Copying those seven lines into each test would be noisy and easy to let drift. I add two small helpers next to notification. twoRequests does the login and the two requests, switches back to 11 as the request helper's comment requires, and returns the message tab's controller. inbox taps "新的朋友" in a given main screen and opens the inbox. The split matters for two reasons. The contacts-tab tests need the controller to pause and resume it. The reopen test needs to call inbox twice on the same main screen, because opened consumes the started intent each time. The existing scenario switches to these helpers as well. The file's header says every test starts with Host.login or Host.server, so I mend that sentence to mention the helper, which logs in itself.

I could have split the existing scenario into separate tests and dropped the long one. Then the check that a redraw keeps handled rows as handled would need its own copy of the agree, refuse and delete sequence anyway. The long scenario is also the only place where all three actions meet on one screen. So I keep it whole, sharpen it, and add the focused cases beside it. No existing assertion is dropped or loosened.

Some care with ordering is needed. In the reopen test the agree and refuse clicks run back to back before one Host.settle, just as the existing scenario does, so the second click is not waiting on the first. In the delete test the agree must settle before the long click. Otherwise the deletion might race the agree and state "3" could be overwritten by "1". Every check that reads the server friend list runs while logged in as 11. twoRequests leaves the session there, and the refuse test calls chatAs("11") before reading it.

Take the refuse case concretely. Today nothing ever reads notification("7002", "11") after a refusal that fails. With the new test, that failed click must leave "0", and 7001 must still read "0". The second, logged-in click must give "2" and make the user_state view GONE. For the delete case, the same 7001 request reads "0" on arrival, "1" after agree, and "3" after "确定删除". Through all of this, getAllContactsFromServer still contains "7001", and the shown inbox no longer contains "我是李明" but still contains "张婷 我是张婷".

Nothing else in the file needs to change. row, shown, dialog, notification and opened are used exactly as the existing tests use them. The new helpers are private, so the other test classes that use messageTab, row, tapInTab and befriend see no difference. No new imports are needed: ActivityController, List, EMClient and View are already imported.

@@ -4,7 +4,8 @@
  * and people nearby. Each test checks both what the screens show and the rows the server stores.
  * request and befriend act as another user by switching the chat session with Host.chatAs, so a
  * test must switch back to "11" before acting as the logged-in user. A test starts with Host.login
- * or Host.server. Screens are reached by tapping text in MainActivity's container and then built
+ * or Host.server; the inbox tests start with twoRequests, which logs in itself and leaves open
+ * requests from 7001 (李明) and 7002 (张婷). Screens are reached by tapping text in MainActivity's container and then built
  * with opened from the intent that was started. After each click the tests call Host.settle before
  * asserting, so network answers have landed.
  */
@@ -187,6 +188,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * User 11 logged in, with open requests from 7001 (李明, "我是李明") and 7002 (张婷, "我是张婷"),
+     * and the message tab built. The inbox is opened from it with inbox(main.get()).
+     */
+    private static ActivityController<MainActivity> twoRequests() throws Exception {
+        Host.login();
+        request("7001", "11", "我是李明");
+        request("7002", "11", "我是张婷");
+        // The requests leave the chat session as 7002, so switch back before the screens are built.
+        Host.chatAs("11");
+        return messageTab();
+    }
+
+    /** A new inbox screen, opened from the tab of main; each call builds a fresh one. */
+    private static NewFriendsMsgActivity inbox(MainActivity main) throws Exception {
+        tapInTab(main, "新的朋友");
+        return opened(main, NewFriendsMsgActivity.class);
+    }
+
     private static JsonObject notification(String from, String to) throws Exception {
         // Every row is scanned and the last match is kept; with no match the result is null.
         JsonObject found = null;
@@ -198,17 +218,15 @@
 
     @Test
     public void friendRequestsAreAgreedOrRefusedInTheInboxAndTheNewFriendIsListed() throws Exception {
-        Host.login();
-        request("7001", "11", "我是李明");
-        request("7002", "11", "我是张婷");
-        Host.chatAs("11");
-        ActivityController<MainActivity> main = messageTab();
-        tapInTab(main.get(), "新的朋友");
-        NewFriendsMsgActivity inbox = opened(main.get(), NewFriendsMsgActivity.class);
+        ActivityController<MainActivity> main = twoRequests();
+        NewFriendsMsgActivity inbox = inbox(main.get());
         String shown = shown(inbox);
         // "已拒绝" is shown before this test refuses anything, so that request is part of the
         // server's starting data.
         assertTrue(shown, shown.contains("李明 我是李明") && shown.contains("张婷 我是张婷") && shown.contains("已拒绝"));
+        // The new requests are open, so their rows offer both agreeing and refusing.
+        assertEquals(View.VISIBLE, row(inbox, "张婷 我是张婷").findViewById(R.id.agree).getVisibility());
+        assertEquals(View.VISIBLE, row(inbox, "张婷 我是张婷").findViewById(R.id.user_state).getVisibility());
 
         chatLoggedOut();   // agreeing fails: the request stays open, with its buttons
         row(inbox, "李明 我是李明").findViewById(R.id.agree).performClick();
@@ -217,6 +235,8 @@
         assertEquals(View.VISIBLE, row(inbox, "李明 我是李明").findViewById(R.id.agree).getVisibility());
         assertEquals("0", State.s(notification("7001", "11"), "state"));
         Host.chatAs("11");
+        // The failed agree made no friend either; the list is read once the session is back.
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("7001"));
         row(inbox, "李明 我是李明").findViewById(R.id.agree).performClick();
         // user_state is the refuse control: clicking it on 张婷's row gives her request state 2.
         row(inbox, "张婷 我是张婷").findViewById(R.id.user_state).performClick();
@@ -224,6 +244,9 @@
         // The state codes seen in these tests are 0 open, 1 agreed, 2 refused and 3 deleted.
         assertEquals("1", State.s(notification("7001", "11"), "state"));
         assertEquals("2", State.s(notification("7002", "11"), "state"));
+        // Handled rows hide their buttons at once, before anything redraws the list.
+        assertEquals(View.GONE, row(inbox, "李明 我是李明").findViewById(R.id.agree).getVisibility());
+        assertEquals(View.GONE, row(inbox, "张婷 我是张婷").findViewById(R.id.user_state).getVisibility());
         // The friends list is read from the server, not from a local cache.
         List<String> friends = EMClient.getInstance().contactManager().getAllContactsFromServer();
         assertTrue(friends.contains("7001") && !friends.contains("7002"));
@@ -244,6 +267,62 @@
         Host.settle();
         shown = Host.shown(main.get().findViewById(R.id.main_container));
         assertTrue(shown, shown.contains("李明") && !shown.contains("张婷"));
+    }
+
+    @Test
+    public void aRefusalThatFailsLeavesTheRequestOpenUntilItIsSentAgain() throws Exception {
+        NewFriendsMsgActivity inbox = inbox(twoRequests().get());
+
+        chatLoggedOut();   // refusing fails: the request stays open, with its buttons
+        row(inbox, "张婷 我是张婷").findViewById(R.id.user_state).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, row(inbox, "张婷 我是张婷").findViewById(R.id.user_state).getVisibility());
+        assertEquals(View.VISIBLE, row(inbox, "张婷 我是张婷").findViewById(R.id.agree).getVisibility());
+        assertEquals("0", State.s(notification("7002", "11"), "state"));
+        // The other request is not touched by the failure.
+        assertEquals("0", State.s(notification("7001", "11"), "state"));
+
+        Host.chatAs("11");
+        row(inbox, "张婷 我是张婷").findViewById(R.id.user_state).performClick();
+        Host.settle();
+        assertEquals("2", State.s(notification("7002", "11"), "state"));
+        assertEquals(View.GONE, row(inbox, "张婷 我是张婷").findViewById(R.id.user_state).getVisibility());
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("7002"));
+    }
+
+    @Test
+    public void aReopenedInboxShowsHandledRequestsWithoutTheirButtons() throws Exception {
+        ActivityController<MainActivity> main = twoRequests();
+        NewFriendsMsgActivity inbox = inbox(main.get());
+        row(inbox, "李明 我是李明").findViewById(R.id.agree).performClick();
+        row(inbox, "张婷 我是张婷").findViewById(R.id.user_state).performClick();
+        Host.settle();
+
+        // A fresh screen builds its rows from the stored states, not from the first screen's views.
+        NewFriendsMsgActivity again = inbox(main.get());
+        String shown = shown(again);
+        assertTrue(shown, shown.contains("李明 我是李明") && shown.contains("张婷 我是张婷"));
+        assertEquals(View.GONE, row(again, "李明 我是李明").findViewById(R.id.agree).getVisibility());
+        assertEquals(View.GONE, row(again, "张婷 我是张婷").findViewById(R.id.user_state).getVisibility());
+    }
+
+    @Test
+    public void agreeingBothRequestsListsBothNewFriends() throws Exception {
+        ActivityController<MainActivity> main = twoRequests();
+        NewFriendsMsgActivity inbox = inbox(main.get());
+        row(inbox, "李明 我是李明").findViewById(R.id.agree).performClick();
+        row(inbox, "张婷 我是张婷").findViewById(R.id.agree).performClick();
+        Host.settle();
+        assertEquals("1", State.s(notification("7001", "11"), "state"));
+        assertEquals("1", State.s(notification("7002", "11"), "state"));
+        List<String> friends = EMClient.getInstance().contactManager().getAllContactsFromServer();
+        assertTrue(friends.contains("7001") && friends.contains("7002"));
+
+        // Resuming makes the contacts tab reload its friends, and both new ones are there.
+        main.pause().resume();
+        Host.settle();
+        String shown = Host.shown(main.get().findViewById(R.id.main_container));
+        assertTrue(shown, shown.contains("李明") && shown.contains("张婷"));
     }
 
     @Test
@@ -267,6 +346,24 @@
         // Reopening the inbox starts a fresh screen, which now has no requests to show.
         tapInTab(main, "新的朋友");
         assertTrue(shown(opened(main, NewFriendsMsgActivity.class)).contains("暂无好友申请"));
+    }
+
+    @Test
+    public void deletingAnAgreedRequestKeepsTheFriend() throws Exception {
+        NewFriendsMsgActivity inbox = inbox(twoRequests().get());
+        row(inbox, "李明 我是李明").findViewById(R.id.agree).performClick();
+        // The agree settles first, so the deletion cannot be overtaken by it.
+        Host.settle();
+        row(inbox, "李明 我是李明").findViewById(R.id.linearLayout).performLongClick();
+        Host.tap(dialog().getWindow().getDecorView(), "确定删除");
+        Host.settle();
+        // Deleting only marks the request: state 3 replaces 1, and the friendship stays.
+        assertEquals("3", State.s(notification("7001", "11"), "state"));
+        String shown = shown(inbox);
+        assertTrue(shown, !shown.contains("我是李明") && shown.contains("张婷 我是张婷"));
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("7001"));
+        // The open request keeps its buttons after the redraw.
+        assertEquals(View.VISIBLE, row(inbox, "张婷 我是张婷").findViewById(R.id.agree).getVisibility());
     }
 
     @Test
